The participant part of the invitation parser reads the same JSON fields more than once: "participantIdentifier" is fetched twice and "testerUntil" is fetched twice. The required "sample" lookup is also wrapped in an if/else whose only job is to throw. This makes the parsing harder to follow than it needs to be. Each value should be read once and the missing-sample failure should read as a plain precondition. Parsing results, stored values, exceptions and their messages must stay exactly as they are.

When `memberInvitationParser` finds a "participant" object, it calls `participantJsonObject.getString("participantIdentifier")` once to fill the `Participant` and again to pass the same string to `DataStorage.setValue`. "testerUntil" is handled the same way. Inside the `has` check, `getLong("testerUntil")` runs once for `setTesterUntil` and again to assign `testDate`, which is stored afterwards. Nothing depends on the second read. It only repeats the lookup and gives a reader two expressions to compare before seeing they are the same value. Further down, the "sample" lookup sits in an `if (rootObject.has(SAMPLE_TAG))` with the assignment in the then-branch and the throw in the else-branch, so the requirement is stated backwards.

The fix is to read each value once into a local and use that local everywhere. For the identifier, a `String participantIdentifier` feeds both the setter and the storage call. For the tester date, `testDate` takes the `getLong` result inside the existing `has` check, and `setTesterUntil(testDate)` uses it. For the sample, the condition becomes a negated guard that throws the same message, followed by the assignment to `sampleObject`. I am leaving the "tester" flag alone. Replacing it with `optBoolean` would quietly accept a non-boolean value that `getBoolean` rejects today. I am also not collapsing the sample and configuration checks into optional lookups, because `optJSONObject` would turn a wrongly typed "sample" into the "not found" message instead of a `JSONException`.

Order and failure points must not move. Today `setParticipantIdentifier` runs before the identifier is stored. If the field is missing, the first `getString` throws before the identifier is written. Both stay true with the local: the read still comes first and still throws at the same point. For "testerUntil", the first `getLong` already threw on a bad value, so reading once into `testDate` throws in the same spot, before "tester" and "testerUntil" are stored. The participant still gets its tester date only when the field exists. The comment about the identifier being stored before sample and configuration are checked stays true.

Take `{"participant":{"participantIdentifier":"p1","testerUntil":1700},"doNotAskUntil":5}`, which has no sample. Both now and afterwards, "is_blocked" is stored as false, "participantIdentifier" as "p1", "tester" as false and "testerUntil" as 1700, and then an Exception with "sample not found in response" is thrown. If "testerUntil" is "abc" instead, both versions throw a `JSONException` after storing the identifier and before either tester value is written.

`MemberInvitationTask` calls the method with a context and the raw response and keeps the returned `Participant`. Its signature, return value and thrown exceptions do not change. A test should pin these down: a response without "sample" still throws the same message with the identifier already stored; a present "testerUntil" reaches both the participant and storage with the same value; an absent one stores 0 and leaves the participant's default untouched.

@@ -42,20 +42,18 @@
             participantJsonObject = rootObject.getJSONObject(PARTICIPANT_TAG);
             DataStorage.setValue(context, "is_blocked", false);
 
-            participant.setParticipantIdentifier(participantJsonObject.getString("participantIdentifier"));
+            String participantIdentifier = participantJsonObject.getString("participantIdentifier");
+            participant.setParticipantIdentifier(participantIdentifier);
             // Stored before sample and configuration are checked, so it persists even if they
             // later turn out to be missing.
-            DataStorage.setValue(
-                    context,
-                    "participantIdentifier",
-                    participantJsonObject.getString("participantIdentifier"));
+            DataStorage.setValue(context, "participantIdentifier", participantIdentifier);
 
             // Absent tester fields are saved as 0 and false, overwriting what earlier responses
             // stored.
             long testDate = 0;
             if (participantJsonObject.has("testerUntil")) {
-                participant.setTesterUntil(participantJsonObject.getLong("testerUntil"));
                 testDate = participantJsonObject.getLong("testerUntil");
+                participant.setTesterUntil(testDate);
             }
 
             boolean isTester = false;
@@ -66,11 +64,10 @@
             DataStorage.setValue(context, "tester", isTester);
             DataStorage.setValue(context, "testerUntil", testDate);
 
-            if (rootObject.has(SAMPLE_TAG)) {
-                sampleObject = rootObject.getJSONObject(SAMPLE_TAG);
-            } else {
+            if (!rootObject.has(SAMPLE_TAG)) {
                 throw new Exception("sample not found in response");
             }
+            sampleObject = rootObject.getJSONObject(SAMPLE_TAG);
 
             if (sampleObject.has(SAMPLE_CONFIGURATION)) {
 
